The classification-failed screen freezes while it prepares a photo taken with the camera. It decodes, turns and re-encodes the full-resolution image on the main thread, and a large photo can exhaust memory and crash the app. Every visit also leaves another full-quality JPEG in a shared DCIM folder. Photos whose EXIF orientation is transposed or transversed are shown sideways and mirrored, and any preparation failure leaves the image area blank.

The screen should stay responsive, use memory suited to the display, leave no files behind, handle every EXIF orientation, and fall back to the captured file when preparation fails. Failures must still be reported, and uploaded images must behave as today.

For ShootType.SHOOT, the present code does all of its photo work inline while the view is being set up. It calls BitmapFactory.decodeFile without options, passes the result to modifyOrientation, creates a folder and a file, compresses the turned bitmap as a JPEG at quality 100, and only then gives the file path to Glide. None of these steps leaves the main thread, so the screen cannot draw or react to touches until the JPEG is complete.

Memory is the second problem. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. At four bytes per pixel, the decoded bitmap needs 48,000,000 bytes, and the turned 3000x4000 copy needs the same again while the first is still referenced. If the second allocation fails, the result is an OutOfMemoryError. That is an Error and not an Exception, so the existing catch block does not stop it and the app goes down.

The third problem is the file itself. Its only use here is to carry the turned pixels to Glide, which then decodes them again. The name comes from System.currentTimeMillis(), so every view creation produces a new file, and nothing in this block deletes it. Creating that file can also fail for storage reasons, and in that case the user sees no photo although the bitmap was already in memory.

I want to drop the file completely and hand the bitmap to Glide. Moving the file to a cache directory and deleting it later would also stop the build-up, but it would keep the slow JPEG encode and would need cleanup code. With a bitmap there is nothing to clean up. The timestamped name makes it unlikely that other code looks for these copies, but a quick search for the folder name is worth doing before this goes in.

The work belongs on Dispatchers.IO, started from viewLifecycleOwner.lifecycleScope. I choose the view's scope rather than the fragment's because the result goes into binding.ivRawImage, which only makes sense while this view exists. If the view is destroyed during decoding, the blocking decode still runs to its end, but the coroutine is cancelled and its result never reaches the binding. The path and the display metrics are read before the switch, so the background part touches no view state.

Cancellation needs care, because CancellationException is also an Exception. Without a separate catch clause, leaving the screen early would be reported as IMAGE_ROTATION_EXCEPTION and would then attempt to load the fallback image. So showCapturedPhoto rethrows it before the general handler.

For the decode size, I first read only the bounds and then pick a power-of-two inSampleSize. The rule is that the photo's shorter edge stays at least as long as the screen's shorter edge. Comparing the longer edges would often save nothing: on a 1080x2400 screen, halving 4000 gives 2000, which is already below 2400. Comparing the shorter edges gives 3000 / 2 = 1500, which is at least 1080, while 3000 / 4 = 750 is not, so the sample size is 2.

With that, the same 4000x3000 photo is decoded at 2000x1500 and turned to 1500x2000. Each bitmap takes 12,000,000 bytes, a quarter of what it takes today. After turning, the decoded bitmap is recycled, unless modifyOrientation returned that same object. The identity check matters because the else branch does return its argument, and recycling it would give Glide a dead bitmap.

Sampling does not help every shape. A panorama of 8000x1000 has a shorter edge already below 1080, so it is decoded in full. For such photos and for devices with a small heap, I catch OutOfMemoryError around the decode and turn, recycle what was decoded, double the sample size and try again, with three attempts at most. After the last one, the error is wrapped in an IOException, so it goes through the normal reporting path instead of crashing.

In modifyOrientation, the comment already says that TRANSPOSE and TRANSVERSE fall to else. A 1600x1200 photo with the TRANSPOSE tag therefore comes back as 1600x1200, on its side and mirrored. The correct transform is a rotation by 90 degrees followed by a horizontal mirror, and for TRANSVERSE a rotation by 270 degrees followed by the same mirror. I put both steps into one Matrix, so there is a single createBitmap call and no intermediate bitmap. On a 1080-wide screen, that photo keeps sample size 1 and comes out as 1200x1600.

The branch that turns ORIENTATION_UNDEFINED and ORIENTATION_NORMAL by 90 degrees looks odd, but its comment states it as intended, probably because of how the capture side writes its files. I leave it alone, along with the signature of modifyOrientation, since that function is public and may have other callers. The only difference such callers would notice is the result for the two mirrored diagonal orientations.

On failure, the present code sends the event and leaves the image view empty. I keep the event name, its keys and the application context, and then let Glide load the captured path directly. That helps when the pixels are readable but the EXIF read fails or memory runs out. For a missing file the view probably stays empty, as it does now. The "Exception" value changes for an undecodable or null path: today it is a null-related exception thrown on the way through modifyOrientation, and it becomes an IOException with a readable message.

The uploaded-image branch stays as it stands, because it only hands the path to Glide. The header comment and the comment inside modifyOrientation do have to change, since they describe the saved JPEG and the old catch. The java.io imports for the file and its streams go away, and IOException stays.

The size rule is pure arithmetic, so I make it an internal companion function that a plain unit test can pin: 4000x3000 with target 1080 gives 2, 1600x1200 gives 1, 2160x2160 gives exactly 2, and a target of 0 still terminates. With real bitmaps, a test should check that TRANSPOSE keeps the top-left pixel in place while swapping width and height, and that TRANSVERSE moves the bottom-right pixel to the top left. A fragment test should confirm that no file is written and that a bad path sends one IMAGE_ROTATION_EXCEPTION event.

@@ -4,8 +4,9 @@
  * shared FoodShootViewModel: onViewCreated sends a failure dump on an IO coroutine, logs analytics
  * events, draws the raw image and the list of classification results, and wires button handlers
  * that write flags and counters back into that view model. For the camera shoot type, the captured
- * file is turned upright from its EXIF tag through modifyOrientation, rotate and flip, then saved
- * as a new JPEG before display. Uploaded images are shown as they are.
+ * file is decoded at a size suited to the screen and turned upright from its EXIF tag on the IO
+ * dispatcher, and the resulting bitmap is displayed without writing any file. If that fails, the
+ * captured file itself is displayed. Uploaded images are shown as they are.
  */
 package com.valdanix.foodsdk.swiggyshoot.ui
 
@@ -42,12 +43,11 @@
 import com.valdanix.foodsdk.swiggyshoot.data.FoodShootViewModel
 import com.valdanix.foodsdk.swiggyshoot.ui.dialogs.SampleShootDialog
 import com.valdanix.foodsdk.swiggyshoot.ui.dialogs.ShootExitDialog
-import java.io.BufferedOutputStream
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClassificationFailedFragment: BaseFragment<FragmentUploadFailClassifyBinding, FoodShootViewModel>(),
     OnItemClickListener {
@@ -56,11 +56,37 @@
      * click listener; onItemClick has an empty body, so row clicks have no effect here.
      */
     private var classificationResultAdapter: ClassificationResultAdapter? = null
-    /**
-     * Absolute external-storage folder where each SHOOT-type view creation writes one new JPEG,
-     * named by the current time in milliseconds.
-     */
-    private val outputDirectory = "/storage/emulated/0/DCIM/Spynetemp/"
+
+    companion object {
+        /**
+         * Upper limit for decoding the captured photo. Each attempt after the first one follows an
+         * OutOfMemoryError and uses twice the sample size of the attempt before it.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 3
+
+        /**
+         * Picks the largest power of two by which a photo can be reduced while its shorter edge
+         * stays at least as long as the target edge. A 4000x3000 photo with a target of 1080
+         * gives 2, because 3000 / 2 is still large enough and 3000 / 4 is not.
+         *
+         * @param width      - Width of the photo in pixels
+         * @param height     - Height of the photo in pixels
+         * @param targetEdge - Shortest edge that the reduced photo may have
+         * @return Sample size for BitmapFactory.Options, 1 when the photo must not be reduced
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetEdge: Int): Int {
+            val shortEdge = minOf(width, height)
+            // A target below 1 would be met by every quotient, so the loop could not end properly.
+            val minimumEdge = targetEdge.coerceAtLeast(1)
+
+            var sampleSize = 1
+            while (shortEdge / (sampleSize * 2) >= minimumEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     override fun getViewModel() = FoodShootViewModel::class.java
 
     override fun getFragmentBinding(
@@ -188,45 +214,10 @@
                 )
             }
         }
-        // If the file cannot be decoded, decodeFile returns null, and passing that to
-        // modifyOrientation throws. That failure, a null path or any I/O error is caught below,
-        // and the image view is left without an image.
+        // A camera photo has to be turned upright first, which happens off the main thread, so the
+        // image appears some time after this method returns.
         if (SdkHolder.spyne?.shootType == ShootType.SHOOT){
-            try {
-                val originalBitmap =
-                    BitmapFactory.decodeFile(viewModel.shootData.value?.capturedImage)
-
-                val output = modifyOrientation(originalBitmap,
-                    viewModel.shootData.value?.capturedImage
-                )
-
-                // mkdirs is a no-op when the folder already exists.
-                File(outputDirectory).mkdirs()
-                val imageTemp = File("$outputDirectory${System.currentTimeMillis()}.jpg")
-                imageTemp.createNewFile()
-
-                val outputStream = BufferedOutputStream(FileOutputStream(imageTemp))
-                outputStream.use {
-                    // Quality 100 rewrites the upright bitmap at the highest JPEG quality; use
-                    // closes the buffered stream, which flushes it, before Glide reads the file.
-                    output.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                Glide.with(requireContext())
-                    .load(imageTemp.path)
-                    .into(binding.ivRawImage)
-            }catch (e: Exception){
-                
-                // Uses the application context rather than requireContext(), so the failure can
-                // still be reported.
-                BaseApplication.context.captureEvent(
-                    Events.IMAGE_ROTATION_EXCEPTION,
-                    hashMapOf(
-                        "image" to (viewModel.shootData.value?.capturedImage?.objectToString()),
-                        "skuId" to viewModel.image?.skuId,
-                        "Exception" to e.objectToString(),
-                        )
-                )
-            }
+            showCapturedPhoto(viewModel.shootData.value?.capturedImage)
         }else{
             Glide.with(requireContext())
                 .load(
@@ -390,14 +381,119 @@
 
     }
 
+    /**
+     * Prepares the captured photo on the IO dispatcher and then shows it in the raw image view.
+     * When the preparation fails, the failure is reported and the captured file is shown instead.
+     *
+     * @param imagePath - Path of the captured file, or null when there is none
+     */
+    private fun showCapturedPhoto(imagePath: String?) {
+        // The photo is never drawn wider than the screen, so the shorter screen edge is enough
+        // detail for the shorter edge of the photo.
+        val metrics = resources.displayMetrics
+        val targetEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        // Bound to the view and not to the fragment, so a result that arrives after the view is
+        // destroyed never touches the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val uprightPhoto = try {
+                withContext(Dispatchers.IO) {
+                    loadUprightPhoto(imagePath, targetEdge)
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen early is not a failure of the photo.
+                throw e
+            } catch (e: Exception) {
+                reportRotationFailure(imagePath, e)
+                null
+            }
+
+            if (uprightPhoto != null) {
+                Glide.with(requireContext())
+                    .load(uprightPhoto)
+                    .into(binding.ivRawImage)
+            } else {
+                // Glide may still be able to read the file, for example when only the EXIF data
+                // is broken. Otherwise the image view stays empty.
+                Glide.with(requireContext())
+                    .load(imagePath)
+                    .into(binding.ivRawImage)
+            }
+        }
+    }
+
+    private fun reportRotationFailure(imagePath: String?, e: Exception) {
+        // Uses the application context rather than requireContext(), so the failure can
+        // still be reported.
+        BaseApplication.context.captureEvent(
+            Events.IMAGE_ROTATION_EXCEPTION,
+            hashMapOf(
+                "image" to (imagePath?.objectToString()),
+                "skuId" to viewModel.image?.skuId,
+                "Exception" to e.objectToString(),
+            )
+        )
+    }
+
+    /**
+     * Decodes the captured file at a reduced size and turns it upright. Blocks on file access, so
+     * it must not be called on the main thread.
+     *
+     * @param imagePath  - Path of the captured file
+     * @param targetEdge - Shortest edge that the reduced photo should keep, in pixels
+     * @return Upright Bitmap
+     */
+    @Throws(IOException::class)
+    private fun loadUprightPhoto(imagePath: String?, targetEdge: Int): Bitmap {
+        val path = imagePath ?: throw IOException("There is no captured image to show")
+
+        // Reads only the dimensions; no pixels are allocated here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Captured image has no readable dimensions: $path")
+        }
+
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetEdge)
+        var lastError: OutOfMemoryError? = null
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            var decoded: Bitmap? = null
+            try {
+                val photo = decodeSampled(path, sampleSize)
+                decoded = photo
+                val upright = modifyOrientation(photo, path)
+                // modifyOrientation may return its argument, which must then stay usable.
+                if (upright !== photo) {
+                    photo.recycle()
+                }
+                return upright
+            } catch (e: OutOfMemoryError) {
+                // Both the decoded and the turned bitmap have to fit, so a smaller photo is tried
+                // before giving up.
+                decoded?.recycle()
+                lastError = e
+                sampleSize *= 2
+            }
+        }
+        throw IOException("Captured image does not fit into memory: $path", lastError)
+    }
+
+    @Throws(IOException::class)
+    private fun decodeSampled(path: String, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Captured image could not be decoded: $path")
+    }
+
     override fun onItemClick(view: View, position: Int, data: Any?) {
 
     }
 
     @Throws(IOException::class)
     fun modifyOrientation(bitmap: Bitmap, image_absolute_path: String?): Bitmap {
-        // The path must be non-null and readable, or this throws; the camera branch's catch
-        // handles both cases. A missing orientation tag reads as ORIENTATION_NORMAL.
+        // The path must be non-null and readable, or this throws. loadUprightPhoto rejects a null
+        // path beforehand, and showCapturedPhoto catches the I/O errors. A missing orientation tag
+        // reads as ORIENTATION_NORMAL.
         val ei = ExifInterface(image_absolute_path!!)
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         return when (orientation) {
@@ -405,12 +501,15 @@
             ExifInterface.ORIENTATION_UNDEFINED,
             ExifInterface.ORIENTATION_NORMAL,
             ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90f)
-            // For example, ROTATE_180 rotates by 180 degrees. TRANSPOSE, TRANSVERSE and unknown
-            // values fall to else and return the original bitmap unchanged.
+            // For example, ROTATE_180 rotates by 180 degrees. Only unknown values fall to else and
+            // return the original bitmap unchanged.
             ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270f)
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flip(bitmap, true, false)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> flip(bitmap, false, true)
+            // These two are mirrored along a diagonal, which is a quarter turn plus a mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirror(bitmap, 90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirror(bitmap, 270f)
             else -> bitmap
         }
     }
@@ -431,6 +530,23 @@
     }
 
     /**
+     * Rotates first and mirrors horizontally afterwards, in one step and without a bitmap in
+     * between.
+     *
+     * @param bitmap  - Source image to rotate and mirror
+     * @param degrees - Degrees of the rotation before the mirroring
+     * @return Rotated and mirrored Bitmap
+     */
+    private fun rotateAndMirror(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The order matters: mirroring before the rotation would swap the results for 90 and 270
+        // degrees.
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * @param bitmap  - Source image to rotate
      * @param degrees - Degrees
      * @return Rotated Bitmap
